Several adapters only behave on a view's first binding. When data binding runs again, or a list row is reused, list spacing and dividers pile up, a picture still loading can land over the one just set, and a row without a picture or marked-up text keeps the previous row's. The cart badge's pop and the order state's animation are also cut short or restarted by an unchanged value.

Binding again should leave the view showing only its latest values, and unchanged values should disturb nothing. Content that comes from the layout must survive, and existing callers must keep compiling.

The common thread is that these adapters treat a binding as a one-time event, while data binding runs them whenever a variable is invalidated, and a recycled row runs them again with another item's values. Anything that accumulates, finishes later or starts something moving goes wrong on the second run. I treat this as one problem, because a fix for a single adapter leaves the same surprise in its neighbours.

The clearest case admits it in its own comment: addVerticalSpacing adds a decoration on each call, and so does addSpacingDecoration. RecyclerView sums the offsets of all its decorations. With a spacing of 18 pixels, one binding gives one SpacingItemDecoration built with 18, and three bindings give three of them, so the gap probably grows to 54. The membership page passes a dimension to addVerticalSpacing from its binding, so this is an ordinary way to call it.

I want each list to hold at most one spacing and one divider from these adapters. Removing every SpacingItemDecoration by type is shorter, but it would also take away one that a screen has put on the list itself. So I remember exactly which decoration an adapter added, together with the values it was built from. Spacing and divider are remembered separately, since a list may rightly have both.

When the values are equal and the decoration is still on the list, nothing happens at all, which also saves a layout pass. When they differ, the new decoration goes in at the old one's index, so its order among other decorations holds. If a screen has removed the decoration in the meantime, the lookup gives -1, and RecyclerView appends for a negative index. In the 18 pixel example, three bindings leave one decoration, and a fourth with 24 leaves one built with 24.

The memory has to live somewhere. A keyed view tag needs a resource id of its own, which would spread this over the resources as well. Weak maps keyed by the view keep it in the class and let a view go with its screen. The stored values must not refer back to the view, and a decoration built from a few numbers and a colour has no reason to. The maps are not synchronized, which is fine as long as views are bound on the main thread, as they have to be anyway.

Images fail in a different way. Glide cancels a view's earlier request when a new one is started into the same view, but it knows nothing of a direct setImageDrawable or setImageResource. In loadImage without a URL, in the nothing-to-load branch of loadImageWithFallback and in setImageRes, the picture is set directly while an earlier request may still be running. If that request finishes afterwards, its result replaces the picture that was just set.

The related failure is having nothing to show. loadImage with a null URL and a null drawable simply returns, and loadImageResource returns for 0. Take a reused row that showed item A's photo and is now bound to item B with neither URL nor drawable: today it goes on showing A's photo. With the new lines the old request is cleared first, so the view falls back to that request's placeholder, or to blank if it had none.

Clearing through Glide is better than setImageDrawable(null) here because it acts only on a view that has a request. An image given in the layout, on a view that has never loaded anything, is left alone, which keeps the useful half of the old "left unchanged" behaviour. Where a drawable or resource follows, it is set straight after the clear, in the same pass, so there should be no visible flash.

One risk comes with it: Glide.with throws for a view whose activity is already destroyed. setImageRes never touched Glide before, and loadImageResource returned early for 0, so neither may start throwing from there. The shared helper therefore catches and logs, as the file does elsewhere, and the direct image is still set. The price is a request manager lookup on each setImageRes call, which I accept for a correct picture.

setHtmlText has the same gap in text form: null is ignored, so a reused row keeps the previous row's markup. Always writing an empty string would be simpler, but it would also wipe text that the layout supplies while a value has yet to arrive. I remember which views have had markup set here, and null empties only those. Binding "<b>A</b>" and then null shows "A" today, and an empty view afterwards. A first binding of null still changes nothing.

The badge has a subtler fault. Say it shows 2 and is bound with 3: 3 is greater than 2, so the pop starts. If the binding runs again with 3 a moment later, the text already reads 3, the rise test fails, and the else branch calls clearAnimation, cutting the pop off midway. Making that branch depend on the count having changed lets the pop finish. A drop from 3 to 1 still clears it, and a count of zero still hides the view.

setIcon has the opposite fault: it calls setAnimation and playAnimation on every binding, so an unrelated change on the order page restarts the state's animation. I remember the raw resource last played on each Lottie view and return when it is the same. A finished animation therefore rests at its end instead of replaying, which is a deliberate change. A different resource plays as before, 0 still leaves the view alone, and a recreated view is a new key, so it plays afresh. The plain image branch goes through setImageRes to share the cancelling.

No public name or signature changes. addVerticalSpacing now replaces rather than adds, so its name is a little off, but bindings call it by that name and its comment can say what it does. What still needs checking is whether any screen calls it twice on one list on purpose to get a doubled gap. I think that is unlikely, but such a screen would now get only the last value.

Tests should bind twice, since a single binding never shows any of this. For a list: the same spacing twice gives one decoration, a changed spacing gives one at the same index, and a decoration added by the screen survives. For images: start a slow load, bind a resource, let the load finish, and expect the resource; also check that a layout image survives a 0 on a fresh view. For text: null after markup empties the view, and null first does not. For motion: 2, 3, 3 leaves the pop in place, and the same raw resource twice starts the animation once.

@@ -18,8 +18,13 @@
 import com.lantevik.utils.LLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.bridge.AppUtils;
 import app.core.AlertPrefs;
@@ -32,13 +37,41 @@
 
 public abstract class BindingAdaptersKt {
 
+    /** A decoration that an adapter has put on a list, with the values it was built from. */
+    private static final class BoundDecoration {
+        final RecyclerView.ItemDecoration decoration;
+        final List<?> values;
+
+        BoundDecoration(RecyclerView.ItemDecoration decoration, List<?> values) {
+            this.decoration = decoration;
+            this.values = values;
+        }
+    }
+
+    // What the adapters have already put on a view, so that binding it again replaces that instead
+    // of adding to it. The keys are weak, so a view is freed with its screen. Views are bound on
+    // the main thread only, so nothing here is synchronized.
+
+    /** The spacing that {@link #addVerticalSpacing} has put on each list. */
+    private static final Map<RecyclerView, BoundDecoration> boundSpacings = new WeakHashMap<>();
+
+    /** The divider that {@link #addSpacingDecoration} has put on each list. */
+    private static final Map<RecyclerView, BoundDecoration> boundDividers = new WeakHashMap<>();
+
+    /** The raw Lottie file that {@link #setIcon} has last played on each view. */
+    private static final Map<ImageView, Integer> boundAnimations = new WeakHashMap<>();
+
+    /** The views whose present text comes from {@link #setHtmlText}. */
+    private static final Set<TextView> boundHtmlTexts = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static final void setBackgroundRes(View view, int resId) {
         view.setBackgroundResource(resId);
     }
 
     /**
      * Shows the count, and hides the badge when the count is zero or less. The pop animation runs
-     * only when the count rises over a number already shown and readable as an integer.
+     * only when the count rises over a number already shown and readable as an integer. Binding the
+     * count already shown leaves a running pop to finish.
      */
     public static final void setCartBadgeCount(TextView textView, Integer num) {
         Integer parsed;
@@ -61,7 +94,9 @@
             // animate only when the badge count grows
             if (count > 0 && previousCount >= 0 && count > previousCount) {
                 textView.startAnimation(AnimationUtils.loadAnimation(textView.getContext(), R.anim.cart_count));
-            } else {
+            } else if (count != previousCount) {
+                // Only a changed count stops the pop. The same count bound again must not cut off
+                // the animation that it has just started.
                 textView.clearAnimation();
             }
         } catch (Throwable e) {
@@ -167,8 +202,8 @@
 
     /**
      * Loads a URL with a center-crop step, plus rounded corners when the radius is at least 1
-     * pixel. With no URL the placeholder drawable is shown, and if that is null the view is left
-     * unchanged.
+     * pixel. With no URL the placeholder drawable is shown. If that is null too, a picture loaded
+     * earlier is dropped, and a view that has loaded none is left unchanged.
      */
     public static final void loadImage(ImageView imageView, String str, Drawable drawable, Float radius) {
         try {
@@ -188,11 +223,11 @@
                         : !transformations.isEmpty() ? (com.bumptech.glide.load.Transformation) transformations.get(0) : null;
                 AppUtils.loadImageFromUrl(imageView, str, drawable, transformation, false, 148);
             } else {
+                // A reused row may still show or be loading the picture of its last item.
+                clearImageRequest(imageView);
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
-                    return;
                 }
-                return;
             }
         } catch (Throwable e) {
             LLog.e(e);
@@ -200,11 +235,13 @@
     }
 
     /**
-     * A resource id of 0 means "no image" and leaves the view unchanged. A null Integer throws.
+     * A resource id of 0 means "no image": a picture loaded earlier is dropped, and a view that has
+     * loaded none is left unchanged. A null Integer throws.
      */
     public static final void loadImageResource(ImageView imageView, Integer num) {
         int intValue = num.intValue();
         if (intValue == 0) {
+            clearImageRequest(imageView);
             return;
         }
 
@@ -212,7 +249,23 @@
         ((com.bumptech.glide.RequestBuilder) load.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(imageView);
     }
 
+    /**
+     * Ends the view's Glide request, if it has one, so that a picture still loading can't arrive
+     * over what is shown next. The view goes back to that request's placeholder, or to blank. A
+     * view without a request keeps what it shows.
+     */
+    private static void clearImageRequest(ImageView imageView) {
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Throwable e) {
+            // Glide refuses a view whose activity is destroyed; the caller goes on without it.
+            LLog.e(e);
+        }
+    }
+
+    /** Shows the resource at once, in place of any picture that is still loading into the view. */
     public static final void setImageRes(ImageView imageView, int resId) {
+        clearImageRequest(imageView);
         imageView.setImageResource(resId);
     }
 
@@ -244,6 +297,8 @@
             boolean dontAnimate = false;
             // nothing to load: show the given drawable or the default symbol
             if (intValue <= 0 && kotlin.jvm.internal.Intrinsics.areEqual(uri, Uri.EMPTY) && !kotlin.text.StringsKt.startsWith(url, "http", false)) {
+                // an earlier load that ends later must not replace it
+                clearImageRequest(imageView);
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
                 } else {
@@ -278,9 +333,16 @@
         }
     }
 
+    /**
+     * Shows a text with markup. A null empties the view if its text was set here, so that a reused
+     * row does not keep the text of its last item. A text that comes from the layout stays.
+     */
     public static final void setHtmlText(TextView textView, String str) {
         if (str != null) {
             textView.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            boundHtmlTexts.add(textView);
+        } else if (boundHtmlTexts.remove(textView)) {
+            textView.setText("");
         }
     }
 
@@ -325,14 +387,50 @@
     }
 
     /**
-     * Each call adds another decoration. Binding the same RecyclerView again stacks the spacing.
+     * Gives the list this spacing. Binding the same RecyclerView again replaces the spacing set
+     * here before; decorations that come from elsewhere stay.
      */
     public static final void addVerticalSpacing(RecyclerView recyclerView, Float spacing) {
-        recyclerView.addItemDecoration(new SpacingItemDecoration(0, spacing.floatValue()));
-    }
-
+        RecyclerView.ItemDecoration decoration = new SpacingItemDecoration(0, spacing.floatValue());
+        bindDecoration(boundSpacings, recyclerView, new BoundDecoration(decoration, Arrays.asList(spacing)));
+    }
+
+    /**
+     * Gives the list this divider, in place of the one set here before. It is kept apart from the
+     * spacing of {@link #addVerticalSpacing}, so a list can have both.
+     */
     public static final void addSpacingDecoration(RecyclerView recyclerView, Float size, Float margin, Integer color) {
-        recyclerView.addItemDecoration(new DividerDecoration(color.intValue(), size.floatValue(), margin != null ? margin.floatValue() : 0.0f));
+        float dividerMargin = margin != null ? margin.floatValue() : 0.0f;
+        RecyclerView.ItemDecoration decoration = new DividerDecoration(color.intValue(), size.floatValue(), dividerMargin);
+        bindDecoration(boundDividers, recyclerView, new BoundDecoration(decoration, Arrays.asList(color, size, dividerMargin)));
+    }
+
+    /**
+     * Puts the decoration on the list in the place of the one that the map holds for it. With equal
+     * values the present decoration stays, so the list is not laid out again for nothing.
+     */
+    private static void bindDecoration(Map<RecyclerView, BoundDecoration> bound, RecyclerView recyclerView, BoundDecoration next) {
+        BoundDecoration previous = bound.get(recyclerView);
+        int index = previous != null ? indexOfDecoration(recyclerView, previous.decoration) : -1;
+        if (index >= 0) {
+            if (previous.values.equals(next.values)) {
+                return;
+            }
+            recyclerView.removeItemDecorationAt(index);
+        }
+        // An index of -1 (none yet, or removed by the screen in the meantime) adds it at the end.
+        recyclerView.addItemDecoration(next.decoration, index);
+        bound.put(recyclerView, next);
+    }
+
+    /** The decoration's place on the list, or -1 when the list does not have it. */
+    private static int indexOfDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -443,17 +541,25 @@
         view.setTypeface(null, current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
 
-    /** The state's animation (a raw Lottie file) played on [imageView]; 0 leaves it as it is. */
+    /**
+     * The state's animation (a raw Lottie file) played on [imageView]; 0 leaves it as it is. The
+     * animation already bound is not started over: it plays on, or rests at its end.
+     */
     public static final void setIcon(ImageView imageView, int rawRes) {
         if (rawRes == 0) {
             return;
         }
         if (imageView instanceof com.airbnb.lottie.LottieAnimationView) {
+            Integer boundRes = boundAnimations.get(imageView);
+            if (boundRes != null && boundRes.intValue() == rawRes) {
+                return;
+            }
             com.airbnb.lottie.LottieAnimationView animation = (com.airbnb.lottie.LottieAnimationView) imageView;
             animation.setAnimation(rawRes);
             animation.playAnimation();
+            boundAnimations.put(imageView, rawRes);
         } else {
-            imageView.setImageResource(rawRes);
+            setImageRes(imageView, rawRes);
         }
     }
 
